After a successful result from another screen, the notice list refetches whatever page it is on and appends it again, so on later pages the same notices appear twice. Separately, when a refreshed first page comes back empty, the old rows stay in the adapter. A reload should always show exactly the server's current first page.

In onFragmentResult a RESULT_OK calls getNoticeListInfo with the page field untouched, and the existing comment even admits that on a later page the response goes through the append branch of onNext. If page is 3 when the result arrives, page 3 is requested again and myAdapter.addData appends it to a list that already holds those notices. The reader sees every item of that page twice, and load-more then continues from page 4 on top of the duplicated list. The other refresh path, the page-1 branch of onNext, has a related gap. For a null or empty list it only calls LoadEmpty and removeCache. noticeList and the adapter's data keep the notices from the previous load, even though the server no longer returns them, and the row click handler still indexes into that stale noticeList.

The pull-to-refresh listener already does the right thing by resetting page to 1 before fetching, so a result refetch should behave the same way. Setting page = 1 in onFragmentResult sends the response through the replace branch. I prefer that over keeping the page and clearing the adapter before the request: a refetch of only page 3 would leave the list holding page 3 alone, without pages 1–2, which is still inconsistent. For the empty first page, I give noticeList a fresh empty ArrayList and pass it to myAdapter.setNewData. The adapter and the click handler then share one empty list again, the same way setCache keeps them aligned on the non-empty path.

The hasNextPage check that follows still decides load-more, so an empty first page normally disables it. onCompleted and the error callbacks read page at the time they run, so after the reset they finish the refresh indicator and not the load-more one. This matches page 1. One thing to check is whether the refresh indicator was actually started for a result refetch. finishRefresh on an idle layout should be harmless.

Two cases should be tested. With page at 3 and three pages loaded, a RESULT_OK should leave only the first page's notices, with no duplicates. With five notices shown, a pull-down refresh that returns an empty list should leave the adapter with zero items. Today it still holds those five behind the empty state.

@@ -169,9 +169,10 @@
     @Override
     protected void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        // A successful result refetches with the page left as it is. On page 1 the list is
-        // replaced; on a later page the response goes through the append branch of onNext.
+        // A successful result reloads from the first page so onNext replaces the list. Refetching
+        // the current page would run the append branch and show that page's notices twice.
         if (resultCode == RESULT_OK) {
+            page = 1;
             getNoticeListInfo();
         }
     }
@@ -184,13 +185,17 @@
             @Override
             public void onNext(NoticeListBeanResponse beans) {
                 // On page 1 the content is replaced. A non-empty list is shown, while a null or
-                // empty list shows the no-notices state and clears the cache.
+                // empty list empties the adapter, shows the no-notices state and clears the cache.
                 if (page == 1) {
                     if (beans.getList() != null && beans.getList().size() > 0) {
                         hasDate();
                         noticeList = beans.getList();
                         setCache();
                     } else {
+                        // Drop the rows of an earlier load so the adapter and row clicks no
+                        // longer refer to notices the server stopped returning.
+                        noticeList = new ArrayList<>();
+                        myAdapter.setNewData(noticeList);
                         LoadEmpty("暂无公告","");
                         removeCache();
                     }
